Saving a TV can fail permanently on bad stored data. If the stored list of discovered TVs cannot be parsed, every later save only prints a stack trace and the new TV is never recorded. A single unreadable entry also stops the duplicate check, so a TV already in the list gets added again. An unreadable list should be replaced with a fresh one, and bad entries should be skipped.

Today `isTVExists` wraps the whole scan in one try that catches every exception and returns null. The read of `KEY_ALL_TVS`, the `new JSONArray(...)` parse, the `(String)` cast of each element and the `setData` call all sit inside it. `saveTV` takes that null as "not stored yet" and then parses the same preference a second time in its own try. If the value is not a valid JSON array, both parses throw. `isTVExists` prints and returns null, and `saveTV` prints the `JSONException` and stores nothing. The recent TV is still written, but the list stays broken, and every future save hits the same dead end.

Take the stored value "[" as an example. Today a save prints two stack traces and leaves "[" in place. A second failure mode comes from a stored array like [42, "<tvA>"]. The cast of 42 throws `ClassCastException`, so `isTVExists(tvA)` returns null even though tvA is the next entry. `saveTV` then appends tvA again. The same probably happens when `setData` rejects a malformed string.

I want one place that reads the stored array. It treats both an empty value and an unparsable value as an empty `JSONArray`, and it still prints the parse failure. Both methods use it, so they can no longer disagree about what is stored. In `isTVExists` the try moves inside the loop. A bad entry is printed and skipped, and the scan goes on to the next one. With the examples above, saving tv to "[" now stores ["<tv>"]. `isTVExists(tvA)` against [42, "<tvA>"] returns the rebuilt tvA, so `saveTV` appends nothing. The unreadable entry itself stays in the list untouched. I considered dropping bad entries while rewriting the array. That silently rewrites data the caller never asked to change, so I only replace the list when the list as a whole is unreadable.

With the helper in place, `saveTV` no longer parses anything itself. `JSONArray.put(Object)` declares no checked exception, so its `catch (JSONException e)` would not compile and has to go. The import stays, because the helper catches it. The javadoc on `isTVExists` currently says any failure gives null, and that must be reworded to describe skipping bad entries and the empty-array fallback. The return contract is unchanged: a match gives a rebuilt model, and anything else gives null. The recent-TV write in `saveTV` still happens after the lookup, before the list write, and unconditionally. The header comment stays inaccurate, since `saveTV` calls `isTVExists` before it overwrites the recent entry.

A test should pin down three things. Saving into a corrupt `allDiscoveredTvs` value leaves a list from which `isTVExists` finds the saved TV. A list with a non-string element before a stored TV still finds that TV. Saving that TV again does not grow the array. Existing callers, such as a save followed by `isTVExists` on a moved model or `getLastTv` checking the port, see identical results on well-formed data.

@@ -41,47 +41,50 @@
         TVModel currentTV = isTVExists(context, tvModel);
         SCPreferences.getInstance(context).savePreference("recentTvConnected", tvModel.toString());
 
-        try {
-            if (currentTV == null) {
-                JSONArray allTvData;
-                // An empty stored value means nothing has been saved yet, so a new array is
-                // started instead of parsing the value.
-                if (SCPreferences.getInstance(context).getPreference(KEY_ALL_TVS, "").equalsIgnoreCase(""))
-                    allTvData = new JSONArray();
-                else
-                    allTvData = new JSONArray(SCPreferences.getInstance(context).getPreference(KEY_ALL_TVS, ""));
-                allTvData.put(tvModel.toString());
-                SCPreferences.getInstance(context).savePreference(KEY_ALL_TVS, allTvData.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (currentTV == null) {
+            // A missing or unreadable stored value gives an empty array, so the TV is still saved
+            // and a damaged list does not block every later save.
+            JSONArray allTvData = readAllTvs(context);
+            allTvData.put(tvModel.toString());
+            SCPreferences.getInstance(context).savePreference(KEY_ALL_TVS, allTvData.toString());
         }
     }
 
     /**
-     * Returns a TVModel rebuilt from the first stored string that equals the argument. It returns
-     * null when nothing matches or when parsing fails, because any exception is caught and
-     * printed.
+     * Returns a TVModel rebuilt from the first stored string that equals the argument, or null
+     * when nothing matches. An entry that cannot be read is printed and skipped so later entries
+     * are still compared; a stored list that cannot be parsed is treated as empty.
      */
     public TVModel isTVExists(Context context, TVModel tvModel) {
 
-        try {
-            JSONArray allTvData;
-            if (SCPreferences.getInstance(context).getPreference(KEY_ALL_TVS, "").equalsIgnoreCase(""))
-                allTvData = new JSONArray();
-            else
-                allTvData = new JSONArray(SCPreferences.getInstance(context).getPreference(KEY_ALL_TVS, ""));
-
-            for (int i = 0; i < allTvData.length(); i++) {
+        JSONArray allTvData = readAllTvs(context);
+        for (int i = 0; i < allTvData.length(); i++) {
+            try {
                 TVModel model = new TVModel();
                 model.setData((String) allTvData.get(i));
                 if (model.equals(tvModel))
                     return model;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the stored array of TVs. An empty value means nothing has been saved yet, and a value
+     * that cannot be parsed is printed; both give a new empty array.
+     */
+    private JSONArray readAllTvs(Context context) {
+        String stored = SCPreferences.getInstance(context).getPreference(KEY_ALL_TVS, "");
+        if (stored.equalsIgnoreCase(""))
+            return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     public TVModel getLastTv(Context context) {
